Every icon from this provider can only be drawn the way it is traced. A right-to-left screen has no way to ask for the open door facing the other way, and a thumbs-up needs a second hand-traced outline even though the thumbs-down already has the shape. Let a caller say, when creating a provider, that the icon should come out swapped left to right, swapped top to bottom, or both. It should work for every icon, clipped or not, and keep its size and bounds. Providers created as they are today must produce exactly what they do now.

The provider holds one piece of state, the integer `variant`, and both constructors only set that. Everything about an icon is then fixed by the branch it lands in: the name, the sizes, and the absolute coordinates the path is traced with. There is no input through which a caller can say that the shape should face the other way, so the only route today is to trace another outline with different numbers.

That matters for shapes that have a direction. The door icon, by its own comment, starts near (13.889, 1.375) and slopes down-left to x 2.778, so it has a left and a right. The thumbs-down icon is the other clear case: swapped top to bottom it is a thumbs-up. Both are plain reflections of outlines that already exist, so copying dozens of coordinates to get them would be a poor trade.

The drawing library already has the right tool. `addGroup` takes a rotation, a pivot, two scales and a translation before the clip nodes, and the clipped icons call it with a pivot of 0, 0 and scales of 1, 1. A scale of -1 on an axis about the middle of the viewport is exactly the reflection I want, and it leaves the traced coordinates alone.

I consider two other routes. One is to rewrite the path nodes, negating and shifting every coordinate, but that means handling each node type separately and would sit oddly beside the simple tracing code. The other is the library's automatic mirroring for right-to-left layouts. `ComposeBridge.vectorBuilder` is called here with a name and four numbers only, so there is no place to ask for it, and it would not cover the vertical swap anyway.

New variant numbers for the turned icons are also tempting and also wrong. The default branch accepts every number without its own case and returns the edit icon, and callers do lean on that: the edit icon property passes 29, and the details confirmation handler passes 5. Claiming a free-looking number could silently change what some caller receives. A separate argument beside the variant has no such risk.

So the choice becomes a small public enum, `Orientation`, with four constants that each carry a pair of scale factors. Two booleans would do the same job, but `new IconAndResultProvider<>(21, false, true)` says nothing to a reader, while `UPSIDE_DOWN` does. The fourth constant, `HALF_TURN`, swaps both axes, which is the same as turning the icon by 180 degrees.

The existing constructors stay as they are for callers. The one taking an int delegates with `NORMAL`, and the one taking a scope delegates to it with 1, so it still yields the Float zero. A number has no orientation, so variant 1 ignores the new argument, and the constructor comment should say so rather than leave someone guessing.

The icons differ in one respect that shapes the helpers: some open a clip group and some do not. For a clipped icon I can put the scales on the clip group itself. The clip is built from the full viewport bounds, which reflect onto themselves about the center, so it still covers the same area and no second group is needed. The existing `clearGroup()` continues to pair with that one group.

For an icon without a clip there is no group to reuse. There I open one only when the orientation is not `NORMAL`, with the empty path as its clip so that the icon does not suddenly gain one. It stays open until `build()`, which in Compose closes any group still open before producing the vector. That spares every unclipped branch a conditional close at its end, and I note it in the helper's comment because it is not obvious from the call site.

Exact equality with today's output deserves care. An `ImageVector` compares by its contents, and a pivot counts even when the scale is 1 and it has no visible effect. If I always passed the center as pivot, a normal clipped icon would look the same but no longer equal one built before. So the pivot is half the size only on an axis that is actually flipped and stays 0 otherwise, which gives the same group arguments as the present calls.

The helpers take the width and height once. Each present `vectorBuilder` call repeats the same pair twice, and each `buildPath` call repeats it again with the negated width at the end: 24, 24 and -24 for most, 25, 22 and -25 for the door. Deriving the clip from the same two parameters reproduces those values. It also retires the warning in the door branch that one set of numbers must be changed along with the other, and the pivot cannot drift from the size either.

Take the thumbs-down, variant 21. Today its main outline starts at (14.691, 22.458), near the bottom, and nothing can alter that. With `UPSIDE_DOWN` the group has scales 1 and -1 and a pivot of 0, 12, so a point at y lands at 24 - y and the start is drawn at (14.691, 1.542), near the top. Take the door, variant 25, with `MIRRORED`: the pivot is 12.5 across, so x 13.889 goes to 11.111 and x 2.778 goes to 22.222, while heights do not move. Variant 23, which the note manager log icon uses through the one-argument constructor, keeps scales of 1 and pivots of 0.

Cut-outs are the edge case I check in my head. Icons such as the monitor leave holes by tracing the inner outline in the opposite direction to the outer one. A reflection reverses both directions together, so they remain opposite and the hole stays open. With `HALF_TURN` both axes flip and the directions return to what they were, so that is safe as well. The name given to the builder also does not change, so a turned thumbs-down is still called "Actions.Dislike"; anyone who looks icons up by name should know that.

A test should pin three things. Every icon variant built with `NORMAL` should equal the one from the one-argument constructor, and an unclipped icon should have no group under its root in that case. A flipped unclipped icon should have exactly one group, holding the path, with the expected scales and pivot, which also proves that `build()` closes it. A flipped clipped icon should likewise have a single group, and the door is the best sample since its 25 by 22 size would reveal a swapped width and height.

@@ -34,11 +34,49 @@
     public final int variant;
 
     /**
+     * How the icon is turned before it is drawn; NORMAL unless the caller asked for something
+     * else. Variant 1 produces a number and ignores it.
+     */
+    public final Orientation orientation;
+
+    /**
+     * The ways an icon can be turned. Each constant is a pair of scale factors applied about the
+     * center of the viewport, so a turned icon keeps its size and its bounds.
+     */
+    public enum Orientation {
+        /** Exactly as traced in this class. */
+        NORMAL(1.0f, 1.0f),
+        /** Left and right swapped, for example for a right-to-left layout. */
+        MIRRORED(-1.0f, 1.0f),
+        /** Top and bottom swapped; this turns the thumbs-down icon into a thumbs-up. */
+        UPSIDE_DOWN(1.0f, -1.0f),
+        /** Both swapped, which is the same as half a turn about the center. */
+        HALF_TURN(-1.0f, -1.0f);
+
+        private final float scaleX;
+        private final float scaleY;
+
+        Orientation(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
+    /**
      * Any int is accepted with no range check; the value is final, so what an instance produces
-     * never changes after construction.
+     * never changes after construction. Icons come out in their normal orientation.
      */
     public IconAndResultProvider(int variant) {
+        this(variant, Orientation.NORMAL);
+    }
+
+    /**
+     * Same variants as above, with the icon turned as asked. The orientation applies to every
+     * icon, including the edit icon from the default branch; it has no effect on variant 1.
+     */
+    public IconAndResultProvider(int variant, Orientation orientation) {
         this.variant = variant;
+        this.orientation = orientation;
     }
 
     /**
@@ -46,7 +84,7 @@
      * selects this constructor and is not stored.
      */
     public IconAndResultProvider(TwoRowsTopAppBarOverrideScope scope) {
-        variant = 1;
+        this(1);
     }
 
     /**
@@ -73,9 +111,10 @@
                 // of it.
                 return 0.0f;
             case 2:
-                // The name comes first, then four sizes; here all are 24, matching the 0 to 24
-                // range of every coordinate in this branch.
-                ImageVector.Builder builder = ComposeBridge.vectorBuilder("Actions.Delete", 24.0f, 24.0f, 24.0f, 24.0f);
+                // The name comes first, then width and height, which serve as both icon size and
+                // viewport; both are 24, matching the 0 to 24 range of every coordinate in this
+                // branch.
+                ImageVector.Builder builder = openIcon("Actions.Delete", 24.0f, 24.0f);
                 SolidColor color = ComposeBridge.solidColor(4292289797L);
                 List<PathNode> clipPathData = VectorKt.getEmptyPath();
                 // Lid: starts at the left end of the handle (7.838, 0.829), arcs over the top to
@@ -141,7 +180,7 @@
                 // each call creating its own builder.
                 return builder.build();
             case 4:
-                ImageVector.Builder builder2 = ComposeBridge.vectorBuilder("Devices.Desktop", 24.0f, 24.0f, 24.0f, 24.0f);
+                ImageVector.Builder builder2 = openIcon("Devices.Desktop", 24.0f, 24.0f);
                 SolidColor color2 = ComposeBridge.solidColor(4280159034L);
                 List<PathNode> clipPathData2 = VectorKt.getEmptyPath();
                 // Monitor frame: a rectangle x 0 to 24, y 1.3 to 18.633 with corner radius 2.667.
@@ -180,7 +219,7 @@
                 ComposeBridge.addPath(builder2, pathBuilder2.getNodes(), 0, color2, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                 return builder2.build();
             case 21:
-                ImageVector.Builder builder3 = ComposeBridge.vectorBuilder("Actions.Dislike", 24.0f, 24.0f, 24.0f, 24.0f);
+                ImageVector.Builder builder3 = openIcon("Actions.Dislike", 24.0f, 24.0f);
                 SolidColor color3 = ComposeBridge.solidColor(4280159034L);
                 List<PathNode> clipPathData3 = VectorKt.getEmptyPath();
                 // Main outline: runs from (14.691, 22.458) through a chain of curves on the right
@@ -226,11 +265,9 @@
                 ComposeBridge.addPath(builder3, pathBuilder3.getNodes(), 0, color3, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                 return builder3.build();
             case 22:
-                ImageVector.Builder builder4 = ComposeBridge.vectorBuilder("LeftNavSolid.DocumentNoteManagerLog", 24.0f, 24.0f, 24.0f, 24.0f);
-                // Opens a group with no rotation, unit scale and no translation, clipped by the
-                // path the helper builds from the 0, 0, 24, 24 viewport bounds; paths added before
-                // clearGroup() are drawn inside it.
-                builder4.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
+                // Besides creating the builder, this opens a group clipped to the 24 by 24
+                // viewport; paths added before clearGroup() are drawn inside it.
+                ImageVector.Builder builder4 = openClippedIcon("LeftNavSolid.DocumentNoteManagerLog", 24.0f, 24.0f);
                 SolidColor color4 = ComposeBridge.solidColor(4280159034L);
                 List<PathNode> clipPathData4 = VectorKt.getEmptyPath();
                 // Page: x 3 to 21, y 0 to 24 with radius-3 corners, except the top right, which is
@@ -255,13 +292,12 @@
                 pathBuilder4.lineTo(21.0f, 6.0f);
                 pathBuilder4.close();
                 ComposeBridge.addPath(builder4, pathBuilder4.getNodes(), 0, color4, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                // Closes the group opened by addGroup above; the two calls must stay paired around
-                // the path they are meant to clip.
+                // Closes the group opened by openClippedIcon above; the two calls must stay paired
+                // around the path they are meant to clip.
                 builder4.clearGroup();
                 return builder4.build();
             case 23:
-                ImageVector.Builder builder5 = ComposeBridge.vectorBuilder("LeftNavOutline.DocumentNoteManagerLog", 24.0f, 24.0f, 24.0f, 24.0f);
-                builder5.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
+                ImageVector.Builder builder5 = openClippedIcon("LeftNavOutline.DocumentNoteManagerLog", 24.0f, 24.0f);
                 SolidColor color5 = ComposeBridge.solidColor(0xFF000000L);
                 List<PathNode> clipPathData5 = VectorKt.getEmptyPath();
                 // Outline page: same outer box as the solid variant, x 3 to 21 and y 0 to 24, but
@@ -298,8 +334,7 @@
                 builder5.clearGroup();
                 return builder5.build();
             case 24:
-                ImageVector.Builder builder6 = ComposeBridge.vectorBuilder("FileFormats.DocumentsNotes", 24.0f, 24.0f, 24.0f, 24.0f);
-                builder6.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
+                ImageVector.Builder builder6 = openClippedIcon("FileFormats.DocumentsNotes", 24.0f, 24.0f);
                 SolidColor color6 = ComposeBridge.solidColor(4280159034L);
                 List<PathNode> clipPathData6 = VectorKt.getEmptyPath();
                 // The path starts from a helper given 16.5, 0 and 9; the back sheet then spans x 6
@@ -346,10 +381,9 @@
                 builder6.clearGroup();
                 return builder6.build();
             case 25:
-                // The only icon with a non-square size, 25 wide by 22 high; the clip helper below
-                // gets the matching 25, 22 and −25, so changing one set means changing both.
-                ImageVector.Builder builder7 = ComposeBridge.vectorBuilder("Messaging.DoorOpen", 25.0f, 22.0f, 25.0f, 22.0f);
-                builder7.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 25.0f, 22.0f, -25.0f).getNodes());
+                // The only icon with a non-square size, 25 wide by 22 high; the clip and the
+                // center the icon is turned about both follow from these two numbers.
+                ImageVector.Builder builder7 = openClippedIcon("Messaging.DoorOpen", 25.0f, 22.0f);
                 SolidColor color7 = ComposeBridge.solidColor(4286463444L);
                 List<PathNode> clipPathData7 = VectorKt.getEmptyPath();
                 // Door leaf: from near (13.889, 1.375) it slopes down-left to x 2.778, then drops
@@ -395,8 +429,7 @@
                 builder7.clearGroup();
                 return builder7.build();
             case 27:
-                ImageVector.Builder builder9 = ComposeBridge.vectorBuilder("Actions.Download", 24.0f, 24.0f, 24.0f, 24.0f);
-                builder9.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
+                ImageVector.Builder builder9 = openClippedIcon("Actions.Download", 24.0f, 24.0f);
                 SolidColor color9 = ComposeBridge.solidColor(4280159034L);
                 List<PathNode> clipPathData9 = VectorKt.getEmptyPath();
                 // Arrow: starts from a helper given the right head's end and (13.059, 16.059). The
@@ -446,7 +479,7 @@
                 // Reached by every variant without its own case, so an unexpected number yields
                 // this edit icon and no exception is thrown; it uses a 25 by 25 size and no clip
                 // group.
-                ImageVector.Builder builder10 = ComposeBridge.vectorBuilder("Actions.Edit", 25.0f, 25.0f, 25.0f, 25.0f);
+                ImageVector.Builder builder10 = openIcon("Actions.Edit", 25.0f, 25.0f);
                 SolidColor color10 = ComposeBridge.solidColor(4280159034L);
                 List<PathNode> clipPathData10 = VectorKt.getEmptyPath();
                 // Pencil body: starts from a helper given (20.591, 10.758) and (9.204, 22.14),
@@ -489,12 +522,49 @@
     }
 
     /**
+     * Starts an icon without a clip. In the normal orientation no group is opened, so the path
+     * goes straight under the root; otherwise a turning group is opened and left open, and
+     * build() closes it along with the rest of the icon.
+     */
+    private ImageVector.Builder openIcon(String name, float width, float height) {
+        ImageVector.Builder builder = ComposeBridge.vectorBuilder(name, width, height, width, height);
+        if (orientation != Orientation.NORMAL) {
+            // The empty path means no clipping, so turning an icon never cuts anything off it.
+            addOrientedGroup(builder, width, height, VectorKt.getEmptyPath());
+        }
+        return builder;
+    }
+
+    /**
+     * Starts an icon whose paths are clipped to its viewport. The one group opened here both
+     * clips and turns; the caller closes it with clearGroup() after adding its path.
+     */
+    private ImageVector.Builder openClippedIcon(String name, float width, float height) {
+        ImageVector.Builder builder = ComposeBridge.vectorBuilder(name, width, height, width, height);
+        // The clip covers the whole viewport, which maps onto itself in every orientation.
+        List<PathNode> clipNodes = CommonHelpers.buildPath(0.0f, 0.0f, width, height, -width).getNodes();
+        addOrientedGroup(builder, width, height, clipNodes);
+        return builder;
+    }
+
+    /**
+     * Opens a group with no rotation and no translation that flips each axis the orientation asks
+     * for about the middle of the viewport. The pivot stays 0 on an axis that is not flipped, so
+     * in the normal orientation the group is a plain unit-scale one.
+     */
+    private void addOrientedGroup(ImageVector.Builder builder, float width, float height, List<PathNode> clipNodes) {
+        float pivotX = orientation.scaleX < 0.0f ? width / 2.0f : 0.0f;
+        float pivotY = orientation.scaleY < 0.0f ? height / 2.0f : 0.0f;
+        builder.addGroup("", 0.0f, pivotX, pivotY, orientation.scaleX, orientation.scaleY, 0.0f, 0.0f, clipNodes);
+    }
+
+    /**
      * Builds the draft-compose icon: a pencil laid over a box whose top-right edge is open, with
      * both pieces added as one path filled with a single color. Like the other icon branches, each
      * call creates and consumes its own builder.
      */
     private final Object buildDraftComposeIcon() {
-        ImageVector.Builder builder = ComposeBridge.vectorBuilder("FileFormats.DraftCompose", 24.0f, 24.0f, 24.0f, 24.0f);
+        ImageVector.Builder builder = openIcon("FileFormats.DraftCompose", 24.0f, 24.0f);
         SolidColor color = ComposeBridge.solidColor(4280159034L);
         List<PathNode> clipPathData = VectorKt.getEmptyPath();
         // Pencil cap from (22.106, 1.017) around its rounded end near x 24; the helper is then
